Every successful trade login puts the fund account, and any credit account the reply carries, into the remembered list. A caller has no way to say that a login should leave no trace there, which is awkward on a shared phone or for a one-off login.

Let callers of the login manager choose whether accounts are remembered. Remembering stays the default, with the same order and stored format as today. When it is switched off, a successful login must not add its accounts, and any entry already remembered for them under the same trade type must go. Other entries stay untouched.

On a successful reply, onLoginReply registers the session, calls AccountUtil.onAccountsLoaded and then calls saveAccount twice without any condition: once for the credit number with type 3, and once for the fund account with the current type, falling back to pendingAccount when the reply has none. There is no setting that a caller could use to avoid either call. So whoever logs in once on somebody else's phone ends up at the head of the list, and the dialog or page that started the login has no say in it.

I want this to be a setting on the manager, next to the trade type, and not an extra parameter on the login calls. Callers already configure the manager through setters before they log in, and both ordinary and margin logins finish in the same reply handler, so one boolean covers both. The field starts as true, which means that the login page, the login dialog and the weak-login page keep what they get now without being touched.

The less obvious question is what "off" means when the account is already remembered. Just skipping the two saves would be the smallest change, but then an account stored last week stays in the list after a login where the user asked for it not to be kept. That makes the choice look broken. I therefore let a successful login with the option off remove the matching entries as well. A failed login should not touch the list, and it does not, since the choice is only consulted on the path that saves today.

The credit number needs the same treatment as the fund account. If only the fund account followed the option, a login would still leave the linked credit account behind, which is half a promise. I pull both values into locals, creditNo and fundAccount, so that the saving branch and the forgetting branch work on exactly the same pair and the fallback expression is written once.

Matching stays by account and type together. The present loop in saveAccount already treats the same account with another type as a separate entry, and forgetting should mirror saving exactly: it removes what this login would have written, and nothing that another kind of login wrote. The filter moves into otherAccounts, the joining into storeAccounts, and both operations use them. The alternative was to copy the loop into a second method, but then two places would know the stored format, and they could drift apart.

Take a stored value of "12345:1,67890:3" and a successful login whose fund account is 67890 with type 3 and no credit number. Today the builder starts with 67890:3, skips the old copy and writes "67890:3,12345:1". With the option on, the new code filters out 67890:3, puts it back at index 0 and writes the same string. With the option off it writes "12345:1".

A second case is an empty store and a login for fund account 12345 with type 1 whose reply carries credit number 67890. Today, and with the option left on, the credit account goes in first and the fund account ahead of it, giving "12345:1,67890:3". With the option off, neither entry is present, so forgetAccount does nothing and no write happens at all. That check matters a little because the store is written with commit, which goes to disk on the calling thread, and there is no point in doing that for an unchanged list.

A few edges remain. A missing credit number is handled by the existing empty check when saving; when forgetting, a null or empty account should simply match no entry, so I add no second guard. If the credit number and the fund account are the same and the type is 3, the second removal finds nothing left. Removing the last entry stores an empty string, which probably reads back as an empty list, just like a fresh install, but a test should confirm it. The option is read when the reply arrives, as the trade type is, so a caller should set it before logging in and leave it alone until the reply; I say so in the setter's comment.

There is one consequence for callers to know about. The login page asks isAccountOfType(account, 3) and has a loginMargin path, so it probably relies on the remembered list to recognise a credit account. After a login with the option off, a forgotten credit account is likely to be treated as unknown there next time. AccountListHelper also builds its accounts from the remembered ones, so whether a logged-in but unremembered account still appears there has to be checked before a screen offers the choice.

Tests should pin down that the default yields the same string and order as now, that the option off removes both the fund and the credit entry while keeping the others in order, that the same account under another type survives, and that a failed login with the option off leaves the store alone. The listener callback should still fire after a successful login in either mode, since it follows both branches.

@@ -4,7 +4,8 @@
  * Callers set the listener and trade type, call login or loginMargin, and usually call
  * onLoginSuccess from the success callback to move on. The reply comes back through a main-looper
  * Handler, so every listener call runs on the main thread. Remembered accounts are kept as one
- * comma-separated string of account:type pairs, newest first.
+ * comma-separated string of account:type pairs, newest first. Remembering can be switched off; a
+ * successful login then removes the entries of its accounts instead of saving them.
  */
 package com.wellebex.winner.pazq.ui.account;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 交易账号登录：发送登录请求，成功时建立会话并记住账号，结果交给 {@link AccountLoginListener}。
+ * 交易账号登录：发送登录请求，成功时建立会话并记住账号（可关闭），结果交给 {@link AccountLoginListener}。
  */
 public class AccountLoginManager {
 
@@ -51,6 +52,8 @@
     private final boolean fromLoginPage;
     private AccountLoginListener loginListener;
     private TradeType tradeType;
+    /** 登录成功后是否记住账号 */
+    private boolean rememberAccount = true;
     /**
      * Holds the account typed for the last request sent. The reply handler uses it because the
      * session keeps the typed account, and it is the fallback when the reply has no fund account.
@@ -85,6 +88,14 @@
 
     public void setTradeType(TradeType tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * 设置登录成功后是否记住账号，默认记住。关闭时，登录成功会去掉这次登录的账号已有的记录。
+     * 收到应答时才读取，应在登录前设置。
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
     }
 
     private int tradeTypeValue() {
@@ -164,8 +175,15 @@
         PASApplication.getInstance2().getAppConfig().addSession(session, true);
         AccountUtil.onAccountsLoaded();
         // 登录应答带回的信用账号（creditNo）记为信用账户：登录页以信用账户登录它
-        saveAccount(session.getPASession().getCreditNo(), 3);
-        saveAccount(reply.getFundAccount() == null ? pendingAccount : reply.getFundAccount(), type);
+        String creditNo = session.getPASession().getCreditNo();
+        String fundAccount = reply.getFundAccount() == null ? pendingAccount : reply.getFundAccount();
+        if (rememberAccount) {
+            saveAccount(creditNo, 3);
+            saveAccount(fundAccount, type);
+        } else {
+            forgetAccount(creditNo, 3);
+            forgetAccount(fundAccount, type);
+        }
         if (loginListener != null) {
             loginListener.onLoginCallback(type, event);
         }
@@ -225,14 +243,39 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(account).append(':').append(type);
+        // The new entry goes first and its earlier copy with the same type is left out, so
+        // saving B:3 over "A:1,B:3" gives "B:3,A:1".
+        List<AccountBean> accounts = otherAccounts(account, type);
+        accounts.add(0, new AccountBean(account, type));
+        storeAccounts(accounts);
+    }
+
+    /** 去掉记住的账号；没有这条记录时不写入。 */
+    private void forgetAccount(String account, int type) {
+        if (isAccountOfType(account, type)) {
+            storeAccounts(otherAccounts(account, type));
+        }
+    }
+
+    /** 除该账号该类型以外的记录，顺序不变。 */
+    private List<AccountBean> otherAccounts(String account, int type) {
+        List<AccountBean> others = new ArrayList<AccountBean>();
         for (AccountBean bean : getLoginAccounts()) {
-            // The new entry goes first and its earlier copy with the same type is left out, so
-            // saving B:3 over "A:1,B:3" gives "B:3,A:1". The same account with a different type
-            // stays as a separate entry.
+            // The same account with a different type stays as a separate entry.
             if (!(bean.account.equals(account) && bean.tradeType == type)) {
-                sb.append(',').append(bean.account).append(':').append(bean.tradeType);
-            }
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    private void storeAccounts(List<AccountBean> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (AccountBean bean : accounts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(bean.account).append(':').append(bean.tradeType);
         }
         // commit writes to disk before returning.
         prefs().edit().putString(KEY_ACCOUNTS, sb.toString()).commit();
